Unlocking a media item only works when its thumbnail row has already been bound and the position is inside the list. If the unlock arrives for a row that has not been bound yet, it crashes, and because the lock flag is cleared last, that media stays marked locked and later binds still show the lock icon and blurred thumbnail. A position outside the list also crashes instead of being ignored. Likewise, a negative page selection reaches the media list and throws. Unlocks should always stick, whether or not the row is on screen, and invalid positions should be ignored.

Today `loadThumbnail` looks up the holder in `holderMap`, fetches the media with `mediaList.get(position)`, hides `holder.lockIcon`, reloads the plain thumbnail with Glide, and only at the very end calls `setLock(false)`. `holderMap` is filled only in `onBindViewHolder`, so a row that has not been bound yet has no entry. For such a row the holder is null and the first dereference throws. Because the flag is cleared last, the unlock is lost entirely.

Take five media where only rows 0 to 2 have been bound and `loadThumbnail(3)` is called. `holderMap.get(3)` gives null, `holder.lockIcon` throws a NullPointerException, and media 3 keeps `isLock()` true. When row 3 scrolls in later, `bindData` takes the locked branch, showing the lock icon and the blurred, center-cropped image, even though the user has paid. With `loadThumbnail(7)` on the same list, the holder is null and `mediaList.get(7)` throws an index error.

The state that matters is the lock flag in `mediaList`. The holder is only a view of it. So the new `loadThumbnail` first rejects positions outside `0 .. mediaList.size() - 1` and returns quietly. It then clears the flag. Only after that does it touch the view, and only if a holder is mapped. If none is mapped, `onBindViewHolder` will call `bindData` with the now-unlocked media and show the plain thumbnail by itself.

For the bound case I call `holder.bindData(media)` instead of repeating its unlocked branch. With the flag already false, `bindData` hides `lockIcon` and loads `thumbnailUrl(media.getThumbUrl())` with `FitCenter` into `image`. That is exactly what `loadThumbnail` does today, so a visible row looks the same as before. Keeping one code path for the unlocked look means the two cannot drift apart.

I considered calling `notifyItemChanged(position)` and letting the adapter rebind. Holders are non-recyclable, though, and `onBindViewHolder` also replaces the click listener and reapplies the highlight. Updating only the lock icon and the image is the smaller and more predictable step. I also considered notifying the listener when the unlocked media is the current page. The method never did that, and the activity probably updates its own cost UI after an unlock, so I leave that behaviour alone.

`onPageSelected` has a similar hole at the low end. The guard `position >= mediaList.size()` lets a negative position through. Before the guard, the method clears the border on the previous holder and sets `currentPosition` to that negative value. Then `mediaList.get(-1)` throws. With the new lines a negative position returns at the top, before `indicatorConfig`, the highlight or `currentPosition` change. The current row keeps its border and the listener is not called. Positions at or past the end behave as before: the highlight moves and the listener is skipped, so DetailV2Activity can still select a page before the list is filled. The comment by that guard still describes it correctly.

The class header says loadThumbnail reaches views through `holderMap`. I extend it to say that an unlock for an unbound row is kept in the media and shown when the row binds. I also reword the short comment on `loadThumbnail` so it no longer promises a view change it cannot always make.

A test should check several things. `loadThumbnail(3)` with row 3 unbound must not throw, must leave `mediaList.get(3).isLock()` false, and a later bind of row 3 must hide the lock icon. `loadThumbnail(-1)` and `loadThumbnail(size)` must change nothing. For a bound row, the lock icon is gone and the flag is false. `onPageSelected(-1)` must leave `currentPosition` at its old value, keep the old row highlighted, and never call `onMediaSelected`. `onPageSelected(size)` must still move the highlight without calling the listener.

@@ -4,7 +4,8 @@
  * gets that media's lock state and coin cost. Bound holders are kept by position in holderMap, so
  * selection changes and loadThumbnail can reach their views. Holders are made non-recyclable, so a
  * holder is not reused for another row while still mapped. Locked media show a lock icon over a
- * blurred thumbnail until loadThumbnail unlocks them.
+ * blurred thumbnail until loadThumbnail unlocks them; an unlock for a row that is not bound yet is
+ * kept in the media itself and shows up when that row is bound.
  */
 package com.fensara.live.biz.detail;
 
@@ -86,6 +87,8 @@
 
    @Override
    public void onPageSelected(int position) {
+      // A negative page names no row; keep the current highlight and selection as they are.
+      if (position < 0) return;
       // Rows not bound yet get their highlight on bind, so only bound holders are updated here.
       indicatorConfig.setCurrentPosition(position);
       // previously selected item goes back to the default state
@@ -190,17 +193,19 @@
       }
    }
 
-   // unlocks the media at position and shows its plain thumbnail
+   // unlocks the media at position and shows its plain thumbnail once its row is bound
    public void loadThumbnail(int position){
-      // The position must already be bound and inside the list; otherwise holder is null or get
-      // throws.
+      // Positions outside the list name no media, so there is nothing to unlock.
+      if (position < 0 || position >= mediaList.size()) return;
+      Media media = mediaList.get(position);
+
+      // Clearing the flag first makes later binds and selections treat this media as unlocked,
+      // even when its row has not been bound yet.
+      media.setLock(false);
       DetailPictureViewHolder holder = holderMap.get(position);
-      Media media = mediaList.get(position);
-
-      holder.lockIcon.setVisibility(View.GONE);
-      Glide.with(context).load(OssGlideUrl.Companion.thumbnailUrl(media.getThumbUrl()))
-              .transform(new FitCenter()).into(holder.image);
-      // Clearing the flag makes later binds and selections treat this media as unlocked.
-      mediaList.get(position).setLock(false);
+      // An unbound row shows the plain thumbnail when onBindViewHolder binds it.
+      if (holder == null) return;
+      // With the flag cleared, bindData hides the lock icon and loads the plain thumbnail.
+      holder.bindData(media);
    }
 }
